In the delete/record dialog, the question on screen and the event a tap sends are worked out separately. The wording comes from the arguments of updateButtons, while the taps re-check the fragment's fields, with every case written out twice for player and non-player. The two can drift apart: calling updateButtons with values that differ from the fields shows one prompt and performs another, which matters when the action is a deletion. Each tap should send what belongs to the prompt last shown. The dialog's texts, visible buttons and events should otherwise stay exactly as they are.

The dialog answers two questions from the same handful of flags: what to ask the user, and what to post when the user taps. updateButtons answers the first with a ladder over isMultiple, addRecord, isGroup, isRecorded, isUnique and isSeries. deleteSelected answers the second with its own ladder over isMultiple, addRecord, isGroup and isRecorded, and has to arrive at the matching case every time. Nothing ties the two together except that they happen to be written alike.

The inputs are not even the same. updateButtons takes five parameters that shadow fields of the same names, so its texts follow the arguments. deleteSelected, deleteSeries and deleteAll take nothing and read the fields. As long as the caller passes the fields themselves, this is harmless, and the start of the fragment probably does just that. But updateButtons is public, and its signature promises that the arguments decide what the dialog is about.

A concrete case shows the gap. Suppose the flag fields are all false and someone calls updateButtons with isMultiple true, addRecord false, isSeries true, isRecorded true and isGroup false. The title becomes delete_multiple_recordings_title and the option delete_multiple_recordings_option. A tap then runs deleteSelected, which sees the field isMultiple as false, addRecord false and isGroup false, and posts a DeleteRecordingEvent with Delete.SINGLE. The user is asked about several recordings and one is reported. For a dialog that deletes things, that is the wrong kind of mistake to leave possible.

The second source of trouble is the copying. deleteSelected holds the whole ladder twice, once for DeleteRecordingPlayerEvent and RecordThisEpisodePlayerEvent and once for DeleteRecordingEvent and RecordThisEpisodeEvent. deleteSeries does the same in small, deleteAll spells out four combinations, and the immediate-record path in updateButtons checks isOnPlayer once more. A new case, or a changed one, has to be made in both halves and again in the wording.

I want one ladder, and updateButtons is the one to keep, because it is the finer of the two: it also separates a unique recording from a series. Where a branch chooses its title and option text, it should also say what that option reports. I put those three things into one small method, showChoice, so a branch cannot set the wording without naming the pick. deleteSelected then only reports what was recorded.

For the pick itself I use a private enum. Each constant carries what both event families need: either a flag for episode or whole series, or the pair of Delete values for the non-player and the player event. Its toEvent method makes the isOnPlayer choice and builds the event, so that choice lives in one method. A single report method posts the result and calls attachToHost, in the order used today.

One alternative is to have updateButtons copy its arguments into the fields and leave the handlers alone. That would close the argument gap, but the parallel ladders and the player copies would remain, and those are what make drift likely. Another is to turn the whole of updateButtons into a table of prompts. That is tidy, but it rewrites visibility handling that works, including the early return that keeps deleteAll visible for a recorded series. Keeping the branches and changing what they call is the smaller risk.

I considered deriving the player Delete value from the non-player one by name, since the two sets match for the five values used here. I prefer to write the pairs out. The compiler then checks both sides, and a rename on one side fails at build time instead of at a tap.

The other two buttons need care, because they are hidden in most branches while deleteSeries and deleteAll remain public. Today a direct call to deleteSeries posts RecordThisEpisode with true when addRecord is set, and otherwise ALL_RECORDED or ALL_SCHEDULED by isRecorded, whether or not the button is showing. So I set seriesPick and allPick at the top of updateButtons from addRecord and isRecorded, before any branch runs. That even keeps the odd combination of isMultiple with addRecord, where the first button reports MULTIPLE and the hidden ones would still record the series.

There is also the moment before updateButtons has run. With every flag still false, the present handlers would report SINGLE, ALL_SCHEDULED and ALL. I give the three pick fields those initial values, so a very early call posts what it posts now and report never meets an empty pick.

The immediate-record path stays special. When addRecord is true and isSeries is false, and isMultiple is not set, there is nothing to ask: the episode is recorded without a tap and the method returns before touching any text. Under the new lines it records THIS_EPISODE as the selected pick and reports it, which gives RecordThisEpisodePlayerEvent with false on the player and RecordThisEpisodeEvent with false elsewhere, followed by attachToHost. A late tap on the first button would also still send false.

Running an ordinary case through both forms: isOnPlayer false, isMultiple false, addRecord false, isGroup true, isRecorded false. Today the texts are cancel_multiple_recordings_title and cancel_multiple_recordings_option, and deleteSelected walks past isMultiple, addRecord and isGroup to DeleteRecordingEvent with ALL_SCHEDULED. With the new lines the group branch calls showChoice with the same two texts and Pick.ALL_SCHEDULED, and the tap builds that same event with the same deleteOptions. For the earlier mismatched call, the recorded pick is MULTIPLE, so the tap now agrees with the question.

Callers keep everything they use. The public methods retain their names and parameters, and the main screen goes on creating the dialog through the same two factory methods, for player and non-player alike. The only difference a caller could notice is the intended one: arguments given to updateButtons now decide the taps as well as the texts. isOnPlayer and deleteOptions are not parameters there, so they still come from the fields at the time of reporting. The comments that describe the handlers as choosing cases themselves have to be reworded.

A test should pin the pairing of wording and event: for multiple, group, single, series and record prompts, check the option text and then the posted event after a tap, once with isOnPlayer false and once with true. The screens test already opens the dialog in record mode both outside and inside a series, so those are natural starting points. I would add the mismatched updateButtons call as its own case, expecting MULTIPLE, and direct calls to deleteSeries and deleteAll while their buttons are hidden, since that is where a careless version of this change would alter results.

@@ -2,8 +2,10 @@
  * Shows a choice dialog for deleting, cancelling or recording episodes and reports the user's pick
  * as an EventBus event. The factory methods pack flags into the arguments. onStart reads them into
  * fields, derives addRecord and isSeries, then calls updateButtons to set texts and visibility.
- * Each click goes to deleteSelected, deleteSeries, deleteAll or cancelDelete. Each of these picks
- * a player or non-player event by isOnPlayer, posts it and then calls attachToHost.
+ * Along with the texts, updateButtons records the Pick that each button stands for.
+ * Each click goes to deleteSelected, deleteSeries, deleteAll or cancelDelete. The first three
+ * report the recorded Pick as a player or non-player event, chosen by isOnPlayer. All of them
+ * call attachToHost after posting.
  */
 package app.recording;
 
@@ -33,6 +35,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteRecordingFragment extends BaseFragment {
+
+	/**
+	 * What a button reports when tapped. Every pick holds the values for both its player and its
+	 * non-player event.
+	 */
+	private enum Pick {
+		THIS_EPISODE(false),
+		WHOLE_SERIES(true),
+		SINGLE(DeleteRecordingEvent.Delete.SINGLE, DeleteRecordingPlayerEvent.Delete.SINGLE),
+		MULTIPLE(DeleteRecordingEvent.Delete.MULTIPLE, DeleteRecordingPlayerEvent.Delete.MULTIPLE),
+		ALL_RECORDED(DeleteRecordingEvent.Delete.ALL_RECORDED, DeleteRecordingPlayerEvent.Delete.ALL_RECORDED),
+		ALL_SCHEDULED(DeleteRecordingEvent.Delete.ALL_SCHEDULED, DeleteRecordingPlayerEvent.Delete.ALL_SCHEDULED),
+		ALL(DeleteRecordingEvent.Delete.ALL, DeleteRecordingPlayerEvent.Delete.ALL);
+
+		private final boolean wholeSeries;
+		// both null for the picks that record instead of delete
+		private final DeleteRecordingEvent.Delete delete;
+		private final DeleteRecordingPlayerEvent.Delete playerDelete;
+
+		Pick(boolean wholeSeries) {
+			this.wholeSeries = wholeSeries;
+			this.delete = null;
+			this.playerDelete = null;
+		}
+
+		Pick(DeleteRecordingEvent.Delete delete, DeleteRecordingPlayerEvent.Delete playerDelete) {
+			this.wholeSeries = false;
+			this.delete = delete;
+			this.playerDelete = playerDelete;
+		}
+
+		Object toEvent(boolean isOnPlayer, DeleteOptions deleteOptions) {
+			if (delete == null) {
+				return isOnPlayer ? new RecordThisEpisodePlayerEvent(wholeSeries) : new RecordThisEpisodeEvent(wholeSeries);
+			}
+			return isOnPlayer ? new DeleteRecordingPlayerEvent(playerDelete, deleteOptions) : new DeleteRecordingEvent(delete, deleteOptions);
+		}
+	}
 
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onStart, so updateButtons can
@@ -44,7 +84,8 @@
 	boolean isSeries;
 
 	/**
-	 * Filled from the arguments in onStart, and read by the click handlers and updateButtons.
+	 * Filled from the arguments in onStart. The click handlers read only isOnPlayer and
+	 * deleteOptions, the other flags reach them through updateButtons and the picks below.
 	 */
 	boolean isRecorded;
 	boolean isGroup;
@@ -52,6 +93,13 @@
 	boolean isUnique;
 	boolean isOnPlayer;
 	DeleteOptions deleteOptions;
+
+	/**
+	 * Set by updateButtons for the prompt it shows. The initial values match all flags being false.
+	 */
+	private Pick selectedPick = Pick.SINGLE;
+	private Pick seriesPick = Pick.ALL_SCHEDULED;
+	private Pick allPick = Pick.ALL;
 
 	private void onCancelClicked(View view) {
 		cancelDelete();
@@ -113,81 +161,41 @@
     }
 
 	/**
-	 * Four cases from isOnPlayer and addRecord. Delete mode posts Delete.ALL to the player or
-	 * non-player event. Record mode posts RecordThisEpisode with true. updateButtons shows this
-	 * button only when addRecord is false.
+	 * Handles the deleteAll button: ALL in delete mode, WHOLE_SERIES in record mode.
+	 * updateButtons shows this button only when addRecord is false.
 	 */
 	public void deleteAll() {
-		if (isOnPlayer && !addRecord) {
-			EventBus.getDefault().post(new DeleteRecordingPlayerEvent(DeleteRecordingPlayerEvent.Delete.ALL, deleteOptions));
-		} else if (!isOnPlayer && !addRecord) {
-			EventBus.getDefault().post(new DeleteRecordingEvent(DeleteRecordingEvent.Delete.ALL, deleteOptions));
-		} else if (isOnPlayer && addRecord){
-			EventBus.getDefault().post(new RecordThisEpisodePlayerEvent(true));
-		} else {
-			EventBus.getDefault().post(new RecordThisEpisodeEvent(true));
-		}
+		report(allPick);
+	}
+
+	/**
+	 * Handles the allEpisodes button: WHOLE_SERIES in record mode, ALL_RECORDED or ALL_SCHEDULED
+	 * in delete mode.
+	 */
+	public void deleteSeries() {
+		report(seriesPick);
+	}
+
+	/**
+	 * Handles the onlyThisEpisode button, whose pick is recorded together with its text.
+	 */
+	public void deleteSelected() {
+		report(selectedPick);
+	}
+
+	private void report(Pick pick) {
+		EventBus.getDefault().post(pick.toEvent(isOnPlayer, deleteOptions));
 		attachToHost();
 	}
 
 	/**
-	 * Handles the allEpisodes button. In record mode it posts RecordThisEpisode with true, while
-	 * deleteSelected sends false. In delete mode it posts ALL_RECORDED or ALL_SCHEDULED according
-	 * to isRecorded.
-	 */
-	public void deleteSeries() {
-		if (isOnPlayer) {
-			if (addRecord) {
-				EventBus.getDefault().post(new RecordThisEpisodePlayerEvent(true));
-			} else {
-				EventBus.getDefault().post(new DeleteRecordingPlayerEvent(isRecorded ? DeleteRecordingPlayerEvent.Delete.ALL_RECORDED : DeleteRecordingPlayerEvent.Delete.ALL_SCHEDULED, deleteOptions));
-			}
-		} else {
-			if (addRecord) {
-				EventBus.getDefault().post(new RecordThisEpisodeEvent(true));
-			} else {
-				EventBus.getDefault().post(new DeleteRecordingEvent(isRecorded ? DeleteRecordingEvent.Delete.ALL_RECORDED : DeleteRecordingEvent.Delete.ALL_SCHEDULED, deleteOptions));
-			}
-		}
-		attachToHost();
-	}
-
-	/**
-	 * isMultiple is checked first and wins even when addRecord is set. Example: isOnPlayer false,
-	 * isMultiple false, addRecord false, isGroup true and isRecorded false posts
-	 * DeleteRecordingEvent with ALL_SCHEDULED.
-	 */
-	public void deleteSelected() {
-		if (isOnPlayer) {
-			if (isMultiple) {
-				EventBus.getDefault().post(new DeleteRecordingPlayerEvent(DeleteRecordingPlayerEvent.Delete.MULTIPLE, deleteOptions));
-			} else if (!addRecord) {
-				if (!isGroup) {
-					EventBus.getDefault().post(new DeleteRecordingPlayerEvent(DeleteRecordingPlayerEvent.Delete.SINGLE, deleteOptions));
-				} else if (isRecorded) {
-					EventBus.getDefault().post(new DeleteRecordingPlayerEvent(DeleteRecordingPlayerEvent.Delete.ALL_RECORDED, deleteOptions));
-				} else {
-					EventBus.getDefault().post(new DeleteRecordingPlayerEvent(DeleteRecordingPlayerEvent.Delete.ALL_SCHEDULED, deleteOptions));
-				}
-			} else {
-				EventBus.getDefault().post(new RecordThisEpisodePlayerEvent(false));
-			}
-		} else {
-			if (isMultiple) {
-				EventBus.getDefault().post(new DeleteRecordingEvent(DeleteRecordingEvent.Delete.MULTIPLE, deleteOptions));
-			} else if (!addRecord) {
-				if (!isGroup) {
-					EventBus.getDefault().post(new DeleteRecordingEvent(DeleteRecordingEvent.Delete.SINGLE, deleteOptions));
-				} else if (isRecorded) {
-					EventBus.getDefault().post(new DeleteRecordingEvent(DeleteRecordingEvent.Delete.ALL_RECORDED, deleteOptions));
-				} else {
-					EventBus.getDefault().post(new DeleteRecordingEvent(DeleteRecordingEvent.Delete.ALL_SCHEDULED, deleteOptions));
-				}
-			} else {
-				EventBus.getDefault().post(new RecordThisEpisodeEvent(false));
-			}
-		}
-		attachToHost();
+	 * Sets the question and its first option together with what that option reports, so the text
+	 * and the event cannot disagree.
+	 */
+	private void showChoice(int titleId, int optionId, Pick pick) {
+		binding.whatRecordText.setText(titleId);
+		binding.onlyThisEpisode.setText(optionId);
+		selectedPick = pick;
 	}
 
 	/**
@@ -200,41 +208,41 @@
 
 	/**
 	 * The parameters shadow five fields, but isUnique and isOnPlayer are read from the fields.
-	 * Branches run in order: multiple selection, then delete or cancel (addRecord false), then
-	 * record.
+	 * Branches run in order: multiple selection, which wins even when addRecord is set, then
+	 * delete or cancel (addRecord false), then record. The picks recorded here decide what the
+	 * click handlers report.
 	 */
 	public void updateButtons(boolean isMultiple, boolean addRecord, boolean isSeries, boolean isRecorded, boolean isGroup) {
+		// These two do not depend on the branch below, which only decides whether their buttons
+		// are visible.
+		seriesPick = addRecord ? Pick.WHOLE_SERIES : isRecorded ? Pick.ALL_RECORDED : Pick.ALL_SCHEDULED;
+		allPick = addRecord ? Pick.WHOLE_SERIES : Pick.ALL;
+
 		if (isMultiple) {
 			// Not yet recorded means scheduled, so the texts offer cancelling rather than
 			// deleting.
 			if (!isRecorded) {
-				binding.whatRecordText.setText(R.string.cancel_multiple_recordings_title);
-				binding.onlyThisEpisode.setText(R.string.cancel_multiple_recordings_option);
+				showChoice(R.string.cancel_multiple_recordings_title, R.string.cancel_multiple_recordings_option, Pick.MULTIPLE);
 			} else {
-				binding.whatRecordText.setText(R.string.delete_multiple_recordings_title);
-				binding.onlyThisEpisode.setText(R.string.delete_multiple_recordings_option);
+				showChoice(R.string.delete_multiple_recordings_title, R.string.delete_multiple_recordings_option, Pick.MULTIPLE);
 			}
 			binding.allEpisodes.setVisibility(View.GONE);
 		} else if (!addRecord) {
 			if (isGroup) {
 				if (isRecorded) {
-					binding.whatRecordText.setText(R.string.delete_multiple_recordings_title);
-					binding.onlyThisEpisode.setText(R.string.delete_multiple_recordings_option);
+					showChoice(R.string.delete_multiple_recordings_title, R.string.delete_multiple_recordings_option, Pick.ALL_RECORDED);
 				} else {
-					binding.whatRecordText.setText(R.string.cancel_multiple_recordings_title);
-					binding.onlyThisEpisode.setText(R.string.cancel_multiple_recordings_option);
+					showChoice(R.string.cancel_multiple_recordings_title, R.string.cancel_multiple_recordings_option, Pick.ALL_SCHEDULED);
 				}
 				binding.allEpisodes.setVisibility(View.GONE);
 			} else if (isRecorded) {
 				// A unique recording or one outside a series gets a single-recording prompt with
 				// the series option hidden.
 				if (isUnique || !isSeries) {
-					binding.whatRecordText.setText(R.string.delete_this_recording);
-					binding.onlyThisEpisode.setText(R.string.delete_recording);
+					showChoice(R.string.delete_this_recording, R.string.delete_recording, Pick.SINGLE);
 					binding.allEpisodes.setVisibility(View.GONE);
 				} else {
-					binding.whatRecordText.setText(R.string.delete_recording_or_all);
-					binding.onlyThisEpisode.setText(R.string.delete_recording);
+					showChoice(R.string.delete_recording_or_all, R.string.delete_recording, Pick.SINGLE);
 					binding.allEpisodes.setVisibility(View.VISIBLE);
 					binding.allEpisodes.setText(R.string.delete_all_recordings_of_series);
 
@@ -249,12 +257,10 @@
 				// The scheduled counterpart of the recorded case: cancel texts, with the series
 				// option shown only for a non-unique series.
 				if (isUnique || !isSeries) {
-					binding.whatRecordText.setText(R.string.cancel_multiple_recordings_title);
-					binding.onlyThisEpisode.setText(R.string.cancel_this_recording);
+					showChoice(R.string.cancel_multiple_recordings_title, R.string.cancel_this_recording, Pick.SINGLE);
 					binding.allEpisodes.setVisibility(View.GONE);
 				} else {
-					binding.whatRecordText.setText(R.string.cancel_recording_or_all);
-					binding.onlyThisEpisode.setText(R.string.cancel_this_recording);
+					showChoice(R.string.cancel_recording_or_all, R.string.cancel_this_recording, Pick.SINGLE);
 					binding.allEpisodes.setVisibility(View.VISIBLE);
 					binding.allEpisodes.setText(R.string.cancel_all_scheduled);
 				}
@@ -262,20 +268,15 @@
 		} else {
 			if (!isSeries) {
 				// nothing to choose outside a series: record this episode right away
-				if (isOnPlayer) {
-					EventBus.getDefault().post(new RecordThisEpisodePlayerEvent(false));
-				} else {
-					EventBus.getDefault().post(new RecordThisEpisodeEvent(false));
-				}
 				// updateButtons runs from onStart, so this path posts its event with no user
 				// click. The return also skips the final deleteAll hide.
-				attachToHost();
+				selectedPick = Pick.THIS_EPISODE;
+				report(selectedPick);
 				return;
 			}
 			// A series in record mode offers this episode or the whole series, wired to
 			// deleteSelected and deleteSeries.
-			binding.whatRecordText.setText(R.string.record_single_or_all);
-			binding.onlyThisEpisode.setText(R.string.record_episode);
+			showChoice(R.string.record_single_or_all, R.string.record_episode, Pick.THIS_EPISODE);
 			binding.allEpisodes.setVisibility(View.VISIBLE);
 			binding.allEpisodes.setText(R.string.record_series);
 		}
